The map view and the scene view can only switch the core view's interacting state on and off through one boolean. When gestures overlap, for example a pan that turns into a pinch, or an animated zoom that starts while a finger is still down, the first gesture to finish turns interaction off while another is still running. The core view then draws as if the user had let go.

Gesture code needs a way to mark the start and end of each interaction on its own. The view should count as interacting until the last open interaction ends. A stray end should do no harm, and disposing the view should forget any interactions still open. The existing direct switch must keep working as it does today.

Today the shared base of the map view and the scene view offers `setInteracting(boolean)`. It passes the flag straight to `mCoreGeoView.setInteracting`. The base keeps no state of its own about interaction, so the core sees whatever value was written last. That is fine while only one gesture is ever in flight. It breaks when two sources each believe they own the flag.

Take a sequence where a pan starts, a pinch starts on top of it, the pan ends, then the pinch ends. Each gesture sets the flag, so the calls reaching the core are true, true, false, false. The third call tells the core that interaction is over while the pinch is still moving the view. It is wrong for the whole stretch between the pan ending and the pinch ending.

The cause is that a boolean cannot express nesting. The natural fix is a count of open interactions kept in the base class, since both view kinds share the problem and both already go through this class to reach the core.

I add `beginInteraction()` and `endInteraction()`. Begin increments the count and calls `mCoreGeoView.setInteracting(true)` only on the step from 0 to 1. End decrements the count and calls `setInteracting(false)` only on the step from 1 to 0.

Under the new methods, the same pan and pinch sequence moves the count through 1, 2, 1, 0. The core gets true at the first step, nothing at the second and third, and false at the last. A single tap-and-release still costs exactly one true and one false, as before.

An end with no matching begin is ignored when the count is already 0. The count therefore never goes negative, and a duplicated end from a cancelled gesture cannot send a second false.

I leave `setInteracting` as a plain pass-through. The view classes probably call it today, and they must keep getting exactly that behaviour.

I considered making `setInteracting(false)` also zero the count, so that the two styles cooperate. I rejected it for two reasons. First, it silently changes what an existing call does. Second, a later `endInteraction()` from a gesture that believes it is still open would then be dropped without any sign. Instead, the doc comment on `setInteracting` states that it bypasses the count and should not be mixed with begin and end for the same interaction.

I also considered a `boolean isInteracting()` getter. That name would lie whenever someone had used the direct switch, because the count would not reflect it. I expose `getInteractionCount()` instead. It says exactly what it measures and gives tests something to assert on.

Threading needs care. Gestures arrive on the UI thread, while `dispose` is documented as running on the GL thread. So the count is read and written under a private lock object rather than as a bare field. I lock on a dedicated object, not on `this`, so that subclasses or callers synchronizing on the view cannot deadlock with it. The core call in begin and end sits inside the lock so that the transition and the notification cannot interleave with another thread's transition.

Disposal is the other edge. If the view is torn down mid-gesture, the count is reset to 0 before `mCoreGeoView.dispose()` runs. I do not send a final false there, because the core view is about to be released anyway, and telling it anything at that point has no value. After dispose, a late `endInteraction()` from a gesture that outlived the view sees a count of 0 and does nothing. It therefore never touches the released core. I update the doc comment on `dispose` to say it forgets open interactions, and the class comment now lists interaction among the shared concerns.

Nothing else in the class changes. Drawing, resizing, pause and resume, the spatial reference and the animated zooms are untouched, and so is the `done` helper that `MapViewImpl` and `SceneViewImpl` use to wrap their viewpoint tasks. No imports are needed.

A test should pin down the following:
- begin, begin, end, end produces exactly one true and one false on the core, with the false only at the last end.
- `getInteractionCount()` reads 1, 2, 1, 0 along the way.
- An end at count 0 leaves the count at 0 and makes no core call.
- Disposing with the count at 2 leaves it at 0, and a following end makes no core call.
- `setInteracting(true)` still reaches the core directly and leaves the count unchanged.

@@ -10,12 +10,23 @@
 import com.esri.arcgisruntime.internal.jni.DrawRequestedListener;
 
 /**
- * What a map view and a scene view share over their core view: drawing, size, pause and the common gestures.
- * Screen points are {x, y} in pixels.
+ * What a map view and a scene view share over their core view: drawing, size, pause, interaction and the common
+ * gestures. Screen points are {x, y} in pixels.
  */
 public abstract class GeoViewImpl {
 
   private final CoreGeoView mCoreGeoView;
+
+  /**
+   * Guards the count of open interactions, which gestures change on the UI thread and dispose resets on the GL
+   * thread.
+   */
+  private final Object mInteractionLock = new Object();
+
+  /**
+   * How many interactions have begun and not yet ended.
+   */
+  private int mInteractionCount;
 
   protected GeoViewImpl(CoreGeoView coreGeoView) {
     mCoreGeoView = coreGeoView;
@@ -48,8 +59,48 @@
     return mCoreGeoView.isPaused();
   }
 
+  /**
+   * Sets the interacting state of the core view directly, regardless of the interactions counted by
+   * {@link #beginInteraction()} and {@link #endInteraction()}; do not mix the two for the same interaction.
+   */
   public void setInteracting(boolean interacting) {
     mCoreGeoView.setInteracting(interacting);
+  }
+
+  /**
+   * Marks the start of one gesture or other interaction. Interactions may overlap: the core view is told it is
+   * interacting when the first of them begins.
+   */
+  public void beginInteraction() {
+    synchronized (mInteractionLock) {
+      if (mInteractionCount++ == 0) {
+        mCoreGeoView.setInteracting(true);
+      }
+    }
+  }
+
+  /**
+   * Marks the end of an interaction begun with {@link #beginInteraction()}. The core view is told it stopped
+   * interacting only when the last open interaction ends; an end without a matching begin is ignored.
+   */
+  public void endInteraction() {
+    synchronized (mInteractionLock) {
+      if (mInteractionCount == 0) {
+        return;
+      }
+      if (--mInteractionCount == 0) {
+        mCoreGeoView.setInteracting(false);
+      }
+    }
+  }
+
+  /**
+   * The number of interactions begun with {@link #beginInteraction()} and not yet ended.
+   */
+  public int getInteractionCount() {
+    synchronized (mInteractionLock) {
+      return mInteractionCount;
+    }
   }
 
   public SpatialReference getSpatialReference() {
@@ -77,9 +128,13 @@
   }
 
   /**
-   * Releases the core view; runs on the GL thread, before the device is released.
+   * Releases the core view and forgets any interactions still open; runs on the GL thread, before the device is
+   * released.
    */
   public void dispose(CoreDevice device) {
+    synchronized (mInteractionLock) {
+      mInteractionCount = 0;
+    }
     mCoreGeoView.dispose();
   }
 }
